The featured content cards pager works out its height once, from the cards it holds the first time it is measured, and then keeps that height for good. If the adapter is swapped or its cards change later (more cards, fewer cards, longer or shorter descriptions), the pager keeps the old height. A new, taller card is clipped, and a pager whose tallest card went away keeps empty space. The pager should measure its pages again whenever its adapter or the adapter's data changes. The holder also needs a way to ask for a fresh measurement when card content changes without an adapter notification.

The pager keeps the tallest card height in the `height` field. Its own documentation says that 0 means not yet measured, and that once the value comes from real children it is reused by later measures. onMeasure only walks the children while `height` is 0 or `forcedDefaultHeight` is set. After a pass that finds children, the flag is cleared, and nothing in the class ever sets `height` back to 0. From then on every UNSPECIFIED or AT_MOST measure reuses the first result, however much the pages change.

This goes wrong as soon as the pager's content changes after its first layout. Suppose the first cards measure 520 px. Then `height` holds 520 for the life of the view. If a later card measures 700 px, the present code never looks at it, because the branch that measures children is skipped. The pager is laid out from the stale 520, so the new card is cut off. Shrinking fails too. Even if the recompute branch did run, `height = Math.max(height, childHeight)` starts from the old value, so a removed tall card would still set the height. Only returning `height` to 0 lets the tallest remaining page win.

The natural place to learn about changes is the adapter. ViewPager already reports adapter swaps through `addOnAdapterChangeListener`, and PagerAdapter supports ordinary `DataSetObserver` registration. I add a private `init()`, called from both constructors, that installs an adapter change listener. On every swap it unregisters a single `DataSetObserver` from the previous adapter, registers it on the new one, and clears the cache. The observer clears the cache on `onChanged` and on `onInvalidated`. The listener goes in at construction time, before any caller can call `setAdapter`, so the first adapter is observed too. PagerAdapter notifies the ViewPager's own observer before its registered observers. That means our reset probably runs after the pager has already added and removed its page views, and the following measure sees the current children.

Clearing the cache is one public method, `resetCachedHeight()`. It sets `height` and `decorHeight` to 0, clears `forcedDefaultHeight`, and calls `requestLayout()`. It is public because card text or images can change inside existing pages without the adapter firing a data change. The holder that owns the binding's `cardsViewPager` can then ask for a new measurement itself. Resetting `decorHeight` is not strictly needed, because the recompute branch already zeroes it. Resetting it anyway keeps the three fields consistent between the reset and the next measure. Clearing `forcedDefaultHeight` is safe because `height` being 0 is enough to trigger the recompute. If no children exist at that point, the existing no-content branch sets the default and the flag again.

Another option is to drop the cache and measure the children on every pass. The cache looks deliberate, though. Measuring a card can call `autoResizeDescriptionTextSize()` and `fixContentHeight()`, and repeating those on every layout pass could change the card text each time or cause layout churn. Keeping the cache and clearing it only when the content is known to have changed keeps the current behaviour for a pager whose cards never change.

With the 520 and 700 px example, the current code measures 520 once and reports it on every later pass. With the new lines, the data change sets `height` to 0 and requests a layout. The next measure walks the children again and records 700 as the tallest card, before the existing clamp to the width-based maximum and the extra-content adjustment. Going the other way, if the 700 px card is removed, the recompute starts from 0 and settles on the tallest card that remains, instead of keeping 700.

Other edge cases: when an adapter is replaced by null, the old adapter is unregistered, nothing new is observed, and the cache is cleared. onMeasure still calls `getAdapter()` unconditionally, which is unchanged, so measuring without an adapter behaves as before. Switching between adapters never leaves the observer registered twice, because it is always unregistered from `observedAdapter` before that reference moves. Callers that construct the view and set an adapter once see the same heights as today. The one extra reset happens while `height` is still 0 and only adds a layout request. The field documentation for `height` says the value is reused by later measures, so I make it mention that an adapter or data change clears it.

A test should pin down several things. The measured height must grow after `notifyDataSetChanged()` with a taller card. It must shrink after the tallest card is removed. Swapping the adapter must stop updates from the old adapter from affecting the pager. Calling `resetCachedHeight()` must lead to a fresh measurement on the next layout pass.

@@ -10,6 +10,7 @@
 package com.vallenor.library.fragment.pagelayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.vallenor.library.LibApplication;
@@ -35,7 +37,7 @@
 
     /**
      * Cached tallest page height in pixels; 0 means not yet measured, and once set from real
-     * children it is reused by later measures.
+     * children it is reused by later measures until the adapter or its data changes.
      */
     private int height = 0;
     /**
@@ -48,13 +50,64 @@
      * measure tries again.
      */
     private boolean forcedDefaultHeight;
+    /**
+     * Adapter whose data changes clear the cached height, or null when none is set.
+     */
+    @Nullable
+    private PagerAdapter observedAdapter;
+    /**
+     * Clears the cached height whenever the observed adapter reports changed or invalidated data.
+     */
+    private final DataSetObserver heightInvalidatingObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resetCachedHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetCachedHeight();
+        }
+    };
 
     public WrapHeightViewPager(@NonNull Context context) {
         super(context);
+        init();
     }
 
     public WrapHeightViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Follows adapter swaps so that the cached height is cleared when the cards change.
+     */
+    private void init() {
+        addOnAdapterChangeListener(new OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                if (observedAdapter != null) {
+                    observedAdapter.unregisterDataSetObserver(heightInvalidatingObserver);
+                }
+                observedAdapter = newAdapter;
+                if (observedAdapter != null) {
+                    observedAdapter.registerDataSetObserver(heightInvalidatingObserver);
+                }
+                resetCachedHeight();
+            }
+        });
+    }
+
+    /**
+     * Forgets the cached page height so that the next measure examines the children again, and
+     * requests a new layout. Useful when card content changes without the adapter being notified.
+     */
+    public void resetCachedHeight() {
+        height = 0;
+        decorHeight = 0;
+        forcedDefaultHeight = false;
+        requestLayout();
     }
 
     /**
